Word styling only lets a user choose between normal, bold, italic and bold-italic, and every word is always drawn in the system default family. Words should also be able to use the sans-serif, serif or monospace families. The font value saved with a word has to carry the family along with the style. Words saved today must keep rendering exactly as they do now. The config should also list the available families and build the saved value from a family and a style, so the editor can offer a family choice without knowing the format.

Today getTypeface takes the spec string that a WordInfo keeps as its font path. It switches on the whole string against the four names from getFontStyles, picks a Typeface style constant, and returns Typeface.defaultFromStyle(style). The comment before that return says it plainly: only the style varies, and the family is always the system default. A stored font path can therefore express one of four looks and nothing more. No value written into it can select a different family, because the family is never read from anywhere.

The font path is saved data, so the new format has to be a strict superset of the old one. Every value stored so far is one of the four bare style names. Sometimes it may be some other string that currently falls through the default branch to NORMAL. Both kinds must resolve to the same Typeface as now. So I make the family an optional prefix, split from the style by a separator character. A spec without the separator means the default family, and its whole text is the style name, exactly as before. I use ':' because none of the style names contain it. An underscore would clash with BOLD_ITALIC and SANS_SERIF, and splitting "SANS_SERIF_BOLD_ITALIC" would turn into guesswork. I keep the separator in a private constant, since only this class writes and reads the format.

I considered an alternative the code invites: widening getFontStyles with combined names like "SERIF_BOLD". That would change what getFontStyles returns, and the editor fills its font wheel from that array, so the wheel would grow to sixteen entries. It would also multiply the names getTypeface has to match. Keeping styles and families as two separate lists leaves getFontStyles and its order untouched. It also lets the editor add a second wheel for families whenever it wants.

The new public pieces are getFontFamilies, which returns DEFAULT, SANS_SERIF, SERIF and MONOSPACE in that order, and makeFontSpec, which joins a family and a style into the stored value. makeFontSpec writes nothing in front of the style when the family is DEFAULT or null. That way the default choice still produces the bare names saved today, and a saved default word stays byte-for-byte the same. DEFAULT comes first so that index 0 of a family wheel means "as before".

Inside getTypeface, I look for the separator with indexOf. Without it, the family is DEFAULT and the style name is the whole spec. With it, the text before the separator is the family and the text after it is the style. The existing switch then runs on the style name instead of the full spec, with default still listed ahead of NORMAL. A private helper, getFamilyTypeface, maps SANS_SERIF, SERIF and MONOSPACE to the matching Typeface constants and returns null for anything else. When it returns null, getTypeface keeps calling Typeface.defaultFromStyle(style), so the default path yields the same objects as today. Otherwise it calls Typeface.create(base, style), which applies the style to that family.

Two examples. Under the current lines, "BOLD" gives defaultFromStyle(Typeface.BOLD), and "SERIF:BOLD" matches no case, falls to NORMAL, and gives defaultFromStyle(Typeface.NORMAL). Under the new lines, "BOLD" has no separator, so the family is DEFAULT and the style is BOLD, and the result is still defaultFromStyle(Typeface.BOLD). "SERIF:BOLD" splits into SERIF and BOLD and gives Typeface.create(Typeface.SERIF, Typeface.BOLD).

Edge cases. An unknown family such as "FOO:ITALIC" falls back to the default family but keeps the italic style rather than dropping everything, which seems the most forgiving reading. An empty prefix such as ":ITALIC" does the same. A missing style such as "SERIF:" gives an empty style name, which hits the default branch, so the result is the serif family at NORMAL. Lowercase names still fall to NORMAL, as today. A null spec throws NullPointerException from indexOf, before the switch is reached; the exception type stays the same, and I move the comment that mentions it so it sits where that now happens. The getFontStyles comment also gets a sentence saying that a non-default family is written in front of the style name.

Callers are affected only where they choose to be. WordInfo passes its fontPath to getTypeface, and for every path it can hold today it gets the same Typeface. The editor keeps calling getFontStyles and gets the same four names in the same order. RESULT_SAVED, EXTRA_WORD_KEY and the color presets are untouched. Offering families in the editor, and storing the value from makeFontSpec instead of a bare style name, is separate follow-up work in the editor itself.

A test should pin several things. Each of the four bare names must return the same Typeface as defaultFromStyle with the matching style. makeFontSpec("DEFAULT", x) and makeFontSpec(null, x) must both return x unchanged. makeFontSpec("SERIF", "BOLD") must return "SERIF:BOLD", and feeding that back into getTypeface must give a bold serif typeface. Unknown families must keep the style while using the default family. A null spec must still throw NullPointerException. A check that getFontFamilies starts with DEFAULT protects the choice that index 0 means no prefix.

I also want to confirm later that nothing else parses the font path as if it were always one of the four style names. For example, the editor probably looks up the saved path in getFontStyles to restore its wheel position. A prefixed path would not be found there, so once the editor starts writing families it will need to split the spec the same way.

@@ -22,6 +22,11 @@
 	 * saving.
 	 */
 	public static final String EXTRA_WORD_KEY = "word_key";
+
+	/**
+	 * Separates an optional family name from the style name in a font spec, as in "SERIF:BOLD".
+	 */
+	private static final char FAMILY_SEPARATOR = ':';
 
 	/**
 	 * Each call builds a new array; its order matters because wheel positions are used as indices
@@ -61,17 +66,39 @@
 
 	/**
 	 * These names double as the font path stored in a WordInfo and are matched exactly by
-	 * getTypeface.
+	 * getTypeface. A spec for the default family is a bare style name; any other family is written
+	 * in front of the style name, see makeFontSpec.
 	 */
 	public static String[] getFontStyles() {
 		return new String[] { "NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC" };
 	}
 
+	/**
+	 * The families a spec may name. DEFAULT comes first and is never written into a spec, so specs
+	 * that hold only a style name keep meaning the default family.
+	 */
+	public static String[] getFontFamilies() {
+		return new String[] { "DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE" };
+	}
+
+	/**
+	 * Builds the spec stored as a WordInfo font path from a family and a style name.
+	 */
+	public static String makeFontSpec(String family, String style) {
+		if (family == null || family.equals("DEFAULT")) {
+			return style;
+		}
+		return family + FAMILY_SEPARATOR + style;
+	}
+
 	public static Typeface getTypeface(String spec) {
 		int style = Typeface.NORMAL;
-		switch (spec) {
-		// default is listed ahead of NORMAL so any unrecognised name falls through to NORMAL; a
-		// null spec throws NullPointerException from the string switch.
+		// A null spec throws NullPointerException from indexOf.
+		int sep = spec.indexOf(FAMILY_SEPARATOR);
+		String family = sep < 0 ? "DEFAULT" : spec.substring(0, sep);
+		String styleName = sep < 0 ? spec : spec.substring(sep + 1);
+		switch (styleName) {
+		// default is listed ahead of NORMAL so any unrecognised style name falls through to NORMAL.
 		default:
 		case "NORMAL":
 			style = Typeface.NORMAL;
@@ -86,7 +113,24 @@
 			style = Typeface.BOLD_ITALIC;
 			break;
 		}
-		// Only the style varies; the family is always the system default one.
-		return Typeface.defaultFromStyle(style);
+		Typeface base = getFamilyTypeface(family);
+		if (base == null) {
+			// Default family, or a family name that is not recognised.
+			return Typeface.defaultFromStyle(style);
+		}
+		return Typeface.create(base, style);
+	}
+
+	private static Typeface getFamilyTypeface(String family) {
+		switch (family) {
+		case "SANS_SERIF":
+			return Typeface.SANS_SERIF;
+		case "SERIF":
+			return Typeface.SERIF;
+		case "MONOSPACE":
+			return Typeface.MONOSPACE;
+		default:
+			return null;
+		}
 	}
 }
